Leaving the multiplayer lobby with the on-screen back button is fragile. After the tap, the fade toward the mode select screen starts. A touch anywhere else during that fade silently calls the exit off, so the screen goes dark and comes back to the lobby. That touch can also start matchmaking or an invite while the player is on the way out. Separately, if a battle becomes ready while a back exit is fading, both screen switches can fire in the same frame. A back exit, by key or by button, should always complete once started, and only one screen should be opened.

The lobby has two ways to leave for the mode select screen. The back key works through a latch: boutonKeyBack goes to 1 when the key goes down, and when the key comes up updateEvent starts the fade. Nothing else clears that latch until update leaves. The on-screen back button works differently. setActionButton starts the same fade but deliberately leaves the button's press at 1. When the fade alpha reaches MyGdxGame.ALPHA_QUAD_LIM, the loop in update treats that leftover press as the sign to leave.

Storing the exit decision in a button press is the root of the problem. The touch handling in updateEvent clears the press of any button the finger is not inside: "else if press is 1, set it to 0". So once back has been tapped, any later touch outside the back rectangle wipes the only record that an exit was requested. The fade keeps running, because the direction was already set. But when the alpha reaches the limit, boutonKeyBack is 0, the back press is 0, and the battle state is usually not 2. The loop falls into its else branch and sets the direction back to false, so the screen fades back in. The player sees a dark flash and stays in the lobby.

Here is a concrete case on an 800×480 screen. The player taps back at screen position (50, 430). Its bottom-up y is 50, which is inside the back rectangle spanning 0–120 by 0–96. On release, the press stays 1 and the fade starts. During the fade the player touches (500, 100), which tests as (500, 380) and falls inside matchmaking at 280–680 by 345.6–441.6. Back's press drops to 0 and matchmaking's goes to 1. On lift, setActionButton runs matchmaking, and if the state is -1 a quick game starts. At the limit nothing leaves, and the lobby returns with a search running. Under the new lines, that touch is ignored, matchmaking never fires, and update leaves for the mode select screen.

The exit block in update has a second defect. The back-key branch calls setScreen for the mode select screen and then does not stop. The for loop runs right after it, and its state-2 branch fires on the very first button it checks. So if setBattleScreenState(2) arrived during a back-key fade, the same frame sends LEAVE_ROOM, sets the mode select screen, and then sets a BattleScreen as well. Whether the state is still 2 at that moment depends on whether LEAVE_ROOM resets it synchronously, which I would still have to check. The lines give no guarantee, and a double switch to a battle the player just left is clearly wrong. The loop also calls setAlphaQuadSens(false) once for every button before the back button's index. That is harmless but shows the loop was never really about buttons.

My fix is to make the back button use the same latch as the back key. When back is released, setActionButton sets boutonKeyBack to 1 and clears its own press. It still sets the quad colour and fade direction as before. Because updateEvent reaches the key check after the touch handling, and the key is up, the existing "latch set and key up" branch also starts the fade in that same frame. From then on, the decision lives in a field that touches never change.

I also want input ignored while that exit is in progress. At the top of updateEvent I read the three back keys once into a local flag. When boutonKeyBack is 1 and no back key is down, the fade is under way. In that case every press is reset to 0 and the touch and release handling is skipped entirely. Clearing the presses matters as well as skipping the touch branch. A press that was 1 when the exit began would otherwise have its action run by the release branch on the next untouched frame. The later key check uses the same local flag, so the condition is read one way in both places.

The exit block in update then becomes a plain if / else if / else. The latch wins first: reset it, send LEAVE_ROOM, set the mode select screen. Otherwise, a battle state of 2 opens the BattleScreen. Otherwise the fade direction goes back to false. Exactly one of these runs, so a single fade can never switch screens twice, and leaving takes priority over a battle that became ready during the fade. Resetting the state-2 branch's button press is no longer needed, since the loop and its index are gone.

I considered keeping the button-press mechanism and just stopping the touch branch from clearing back's press. That would still let other buttons act during the fade. It would also keep two parallel exit paths that update must reconcile. I also considered a separate flag just for the button, but boutonKeyBack already has exactly the right lifetime: set on the request, cleared by update when it leaves. A second field would duplicate it.

There is one visible side effect. The back sprite used to stay grey all through the fade, because its press stayed at 1. With the press now cleared, it would turn white straight after the tap. So render greys it while the press is 1 or while boutonKeyBack is 1. That keeps it grey until the screen changes. It also greys it while the back key is held down, which seems a fair hint that back is about to act.

Some edge cases still need thought. Pressing the back key again during the fade makes the local flag true, so the ignore branch is skipped for those frames and touches are processed as before. The latch stays at 1, though, so the exit still happens at the limit, and the fade direction was already true. The battle fade from setBattleScreenState(2) is left as it is. Cancel stays usable there, because backing out of a match that is about to start is a legitimate choice. The constructor's fade and the "-1 only" guards on the lobby actions are unchanged.

A test should tap back, then tap inside the matchmaking rectangle before the fade ends. It should assert that the next screen is the mode select screen and that no quick game was started. A second test should release the back key and call setBattleScreenState(2) during the fade. It should assert that exactly one setScreen happens, to the mode select screen, after LEAVE_ROOM. A third should check that a plain back-button tap with no further touches still leaves as before.

@@ -46,7 +46,9 @@
 	 */
 	private long timer;
 	/**
-	 * Set to 1 when the back key goes down and cleared by update when it leaves after the fade.
+	 * Set to 1 when the back key goes down or the back button is released, and cleared by update
+	 * when it leaves after the fade. While it is 1 and no back key is held, the fade to the mode
+	 * select screen is under way and touches are ignored.
 	 */
 	private int boutonKeyBack;
 	private Head slime;
@@ -120,34 +122,23 @@
 		// fade started by a back press or by setBattleScreenState(2).
 		if (getAlphaQuad() == MyGdxGame.ALPHA_QUAD_LIM)
 		{
+			// The back key and the back button both leave through boutonKeyBack, and leaving for the
+			// mode select screen takes priority over a battle that became ready during the fade.
+			// Only one screen is ever set per fade. If neither holds, the fade direction is set back
+			// to false.
 			if (boutonKeyBack == 1)
 			{
 				boutonKeyBack = 0;
 				game.doThatDude(MyGdxGame.LEAVE_ROOM);
 				game.setScreen(new ModeSelectScreen(game, new Color(0.0f, 0.0f, 0.0f, 1.0f)));
 			}
-			// setActionButton leaves the back button's press at 1, which is how this loop spots it
-			// once the fade is done. The state-2 branch fires on the first button checked,
-			// whatever it is. If neither holds, the fade direction is set back to false.
-			for (int i = 0; i < boutonUI.length; ++i)
-			{
-				if (boutonUI[i].getActionID().equals("back") && boutonUI[i].getPress() == 1)
-				{
-					game.doThatDude(MyGdxGame.LEAVE_ROOM);
-					game.setScreen(new ModeSelectScreen(game, new Color(0.0f, 0.0f, 0.0f, 1.0f)));
-					boutonUI[i].setPress(0, -1);
-					break;
-				}
-				else if (game.getBattleScreenState() == 2)
-				{
-					game.setScreen(new BattleScreen(game));
-					boutonUI[i].setPress(0, -1);
-					break;
-				}
-				else
-				{
-					setAlphaQuadSens(false);
-				}
+			else if (game.getBattleScreenState() == 2)
+			{
+				game.setScreen(new BattleScreen(game));
+			}
+			else
+			{
+				setAlphaQuadSens(false);
 			}
 		}
 		updateAlphaQuad(delay);
@@ -205,10 +196,24 @@
 	
 	public void updateEvent()
 	{
+		boolean backKeyDown = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.P);
+		// Once boutonKeyBack is 1 with no back key held, the fade to the mode select screen is
+		// under way. Touches are ignored and every press is dropped, so no lobby action can run
+		// and no touch can call the exit off before update leaves.
+		if (boutonKeyBack == 1 && !backKeyDown)
+		{
+			for (int i = 0; i < boutonUI.length; ++i)
+			{
+				if (boutonUI[i] != null)
+				{
+					boutonUI[i].setPress(0, -1);
+				}
+			}
+		}
 		// While touching, a button becomes pressed when the touch is inside it and unpressed when
 		// the touch slides out. Gdx y counts from the top, so height minus y gives the bottom-up y
 		// of the rectangles: on a 480-high screen a touch at y 100 tests as 380.
-		if (Gdx.input.isTouched())
+		else if (Gdx.input.isTouched())
 		{
 			for (int i = 0; i < boutonUI.length; ++i)
 			{
@@ -247,7 +252,7 @@
 			}
 		}
 		// the fade-out starts once the back key is released
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.P))
+		if (backKeyDown)
 		{
 			if (boutonKeyBack == 0)
 			{
@@ -308,12 +313,14 @@
 			}
 			btn.setPress(0, -1);
 		}
-		// Back keeps its press at 1 because update needs it to leave after the fade. Until then,
-		// each frame without a touch re-runs this branch, which only re-sets the same fade.
+		// Back hands the exit to the same latch as the back key, so update leaves once the fade
+		// is done. Its press is cleared, and a later touch elsewhere can no longer undo the exit.
 		if (btn.getActionID().equals("back"))
 		{
+			boutonKeyBack = 1;
 			spriteQuad.setColor(0.0f, 0.0f, 0.0f, 1.0f);
 			setAlphaQuadSens(true);
+			btn.setPress(0, -1);
 		}
 		if (btn.getActionID().equals("changeSkin"))
 		{
@@ -569,7 +576,9 @@
 		
 		renderBarreSingle(spriteBarre);
 		
-		if (getPress(boutonUI, "back").getPress() == 1)
+		// The back button stays grey while held, while the back key is down and through the
+		// whole fade out of the lobby.
+		if (getPress(boutonUI, "back").getPress() == 1 || boutonKeyBack == 1)
 		{
 			spriteBoutonBack.setColor(0.5f, 0.5f, 0.5f, 1.0f);
 		}
